The homework screen's tests leave several behaviours unchecked. Picking a month is only tested going away from the current month, never coming back to it. Nothing confirms that the month button shows the chosen month, or that each pick asks the server again. The day tabs and the pager are never shown to stay in step. Homework removed on the server is never shown to disappear when the screen is reopened, including the case where nothing is left at all. The offline case checks the tab labels but not the rows behind them. These gaps should be covered so regressions in navigation and reloading are caught.

Today the suite opens the screen through a helper that logs in, builds the activity from the menu intent and waits until the pager layout is visible. Every test then works from that loaded state. The month test picks last month and then a month six months ahead. It checks the tabs and the no-data view, but it never looks at the month button after a pick, and it never returns to the current month.

That gap matters. Returning to the current month after the screen has switched to the no-data view is the path most likely to leave stale state behind. The pager could stay hidden. Last month's single "15" tab could linger. The month button could keep showing the old name. None of this is caught now.

The first test checks tab labels and then draws specific rows by index. It never checks how many rows each day holds. An adapter that repeated or dropped a row would still pass as long as indices 0 and 1 happened to be right. So I add two count checks there: two rows for the 3rd (Mathematics and English) and one for the 10th (Science). These follow from the rows the test already draws, so they tighten the test without assuming new data.

For month navigation, I first make the existing test also assert the month button text after each pick. I use the same `MONTH` formatter the test already uses for the current month, so the comparison is to the full English month name. Then I add a separate test for the round trip. It goes to last month and waits for the "15" tab. It goes to six months ahead and waits for the no-data view. Then it picks `LocalDate.now()` and waits for the pager to be visible and the tabs to read "3" and "10" again. After that it checks that the server was asked again, then four things:
- the no-data view is gone,
- the button shows the current month,
- row 0 of tab 0 is Mathematics,
- row 0 of tab 1 is Science.

The same test uses `homeworkRequests()` to check that the pick of last month and the return to this month reach the server. The count is compared before and after a pick with `assertTrue(... > ...)` rather than an exact difference. The exact number of requests per pick, for example whether a profile fetch also hits a path ending in "/homework", is something I would rather not pin down. The point is that a pick is a fetch, not a filter over the first answer.

I considered folding the round trip into the existing month test. That test's name promises "its homework or none", and stretching it to cover returning and request counts would blur what a failure means. A separate test keeps each failure readable.

Tabs and pages staying in step is the next gap. The `list` helper moves the pager with `setCurrentItem` to make a page exist, but nothing checks the TabLayout side. The new test selects the second tab and expects the pager on item 1. It then sets the pager back to 0 and expects the selected tab position to follow. Each step is followed by `ShadowLooper.idleMainLooper()` so listener callbacks posted to the main thread have run. First it checks that the tab count equals the pager adapter's count, so no day is left without a page.

I deliberately do not assert which tab the screen opens on. It might reasonably open on today's day rather than the first, and the tests should not decide that.

In the offline test, the cached answer is checked only through `tabs(offline)`. That proves the day labels were cached, not that the rows were. I add two row checks through the same `row` helper: Mathematics on the 3rd and Science on the 10th. The request-count check stays after them, so drawing rows offline must also not trigger a fetch. The example input is the one already there. Before the change, a cache holding only dates would pass with ["3", "10"]. After it, that same cache fails on the first row lookup.

Removal on the server is the mirror of the existing test that edits English's day count and status. That test already shows that `server.array("homework")` is live and that element 0's "detail" array holds Mathematics then English for the 3rd. The new test works in three steps:
- It removes detail index 1 and reopens. The 3rd's list should hold one row, drawn as Mathematics.
- It removes element 0 of the homework array and reopens. The tabs should read just ["10"] and row 0 should be Science. This holds whatever else the array contains, since only the 3rd's entry is gone.
- It empties the array and reopens. The screen should show the no-data view with the pager hidden and the header reading "No Homework".

The last step is where the helper needs to change. `openHomework` waits for the pager layout to become visible. On an empty month it never would, and `waitFor` would fail rather than let the test inspect the no-data view. So I split it. A new private helper, `openHomeworkScreen`, logs in and builds the activity from the menu intent without waiting. `openHomework` calls it and keeps its wait, so every existing caller gets exactly what it got before. The javadoc on `openHomework` still holds as written, and the new helper's comment says why it exists.

Emptying the array uses a loop of `remove(0)` while `size() > 0`. That stays within calls the Gson array supports and avoids assuming any other clearing method. Holding the array in a local needs `JsonArray`, so its import joins the existing `JsonObject` import.

One edge case is the month index in `pickMonth`. It uses only the month value, so picking "six months ahead" or "last month" across a year boundary selects a month in whatever year the screen assumes. My new assertions compare only month names, through `MONTH`, which hold regardless of year. The return to `LocalDate.now()` picks the current month's index, which is unambiguous. The reminder test is untouched. Adding a test ahead of it keeps its `@Config` line attached to it, because I place the new test before its `@Test` annotation.

No existing check is loosened. The month test gains assertions, the first test gains counts, and the offline test gains rows. Everything else is new tests built from the helpers the file already has, plus the one non-waiting opener the no-data case needs.

@@ -39,6 +39,7 @@
 import com.alridex.veda.services.HomeworkReminderServices;
 import com.alridex.xavier_godawari.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -97,6 +98,10 @@
         assertEquals(LocalDate.now().format(MONTH), text(homework, R.id.monthBtn));
         // One tab per day that has homework, in day order.
         assertEquals(Arrays.asList("3", "10"), tabs(homework));
+        // The 3rd holds Mathematics and English, the 10th Science alone: no row is repeated or
+        // dropped.
+        assertEquals(2, list(homework, 0).getAdapter().getCount());
+        assertEquals(1, list(homework, 1).getAdapter().getCount());
 
         View maths = row(homework, 0, 0);
         assertEquals("Mathematics", text(maths, R.id.subjectTV));
@@ -127,12 +132,40 @@
         pickMonth(homework, LocalDate.now().minusMonths(1));
         waitFor(() -> tabs(homework).equals(Arrays.asList("15")));
         assertEquals("Nepali", text(row(homework, 0, 0), R.id.subjectTV));
+        // The month button names the month picked.
+        assertEquals(LocalDate.now().minusMonths(1).format(MONTH), text(homework, R.id.monthBtn));
 
         // Six months ahead has no homework: the pager is hidden and the no-data view shown.
         pickMonth(homework, LocalDate.now().plusMonths(6));
         waitFor(() -> homework.findViewById(R.id.relativeNoDataRl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, homework.findViewById(R.id.viewPagerLayout).getVisibility());
         assertEquals("No Homework", text(homework, R.id.no_data_header));
+        // An empty month still names itself on the button.
+        assertEquals(LocalDate.now().plusMonths(6).format(MONTH), text(homework, R.id.monthBtn));
+    }
+
+    @Test
+    public void returningToTheCurrentMonthRestoresItsDaysAndAsksTheServerEachTime() {
+        Homework homework = openHomework();
+        long asked = homeworkRequests();
+        // Each month picked is fetched from the server rather than filtered from the first answer.
+        pickMonth(homework, LocalDate.now().minusMonths(1));
+        waitFor(() -> tabs(homework).equals(Arrays.asList("15")));
+        assertTrue(homeworkRequests() > asked);
+
+        // Going through an empty month and back to this one must bring back both day tabs and
+        // their rows, not leave the no-data view or last month's tab behind.
+        pickMonth(homework, LocalDate.now().plusMonths(6));
+        waitFor(() -> homework.findViewById(R.id.relativeNoDataRl).getVisibility() == View.VISIBLE);
+        long beforeReturn = homeworkRequests();
+        pickMonth(homework, LocalDate.now());
+        waitFor(() -> homework.findViewById(R.id.viewPagerLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> tabs(homework).equals(Arrays.asList("3", "10")));
+        assertTrue(homeworkRequests() > beforeReturn);
+        assertEquals(View.GONE, homework.findViewById(R.id.relativeNoDataRl).getVisibility());
+        assertEquals(LocalDate.now().format(MONTH), text(homework, R.id.monthBtn));
+        assertEquals("Mathematics", text(row(homework, 0, 0), R.id.subjectTV));
+        assertEquals("Science", text(row(homework, 1, 0), R.id.subjectTV));
     }
 
     @Test
@@ -160,7 +193,30 @@
         // unchanged request count shows it did not ask the server again.
         Homework offline = Robolectric.buildActivity(Homework.class).setup().get();
         assertEquals(Arrays.asList("3", "10"), tabs(offline));
+        // The cached answer carries the rows too, not only the day labels.
+        assertEquals("Mathematics", text(row(offline, 0, 0), R.id.subjectTV));
+        assertEquals("Science", text(row(offline, 1, 0), R.id.subjectTV));
         assertEquals(asked, homeworkRequests());
+    }
+
+    @Test
+    public void dayTabsAndPagesStayInStep() {
+        Homework homework = openHomework();
+        TabLayout tabs = homework.findViewById(R.id.homeworkTabs);
+        ViewPager pager = homework.findViewById(R.id.homeworkViewPager);
+        // One page per tab, so no day is left without its list.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Choosing the 10th's tab turns the pager to its page, which lists Science.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Science", text(row(homework, 1, 0), R.id.subjectTV));
+
+        // Turning the pager back selects the 3rd's tab again.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -214,6 +270,31 @@
         again.getAdapter().getView(0, row, again);
         assertEquals(View.VISIBLE, row.findViewById(R.id.checkedStatusCV).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.checkedStatusTV).getVisibility());
+    }
+
+    @Test
+    public void homeworkRemovedOnTheServerLeavesTheScreenOnReopen() {
+        JsonArray all = server.array("homework");
+        // Dropping English from the 3rd leaves that day with Mathematics only.
+        all.get(0).getAsJsonObject().getAsJsonArray("detail").remove(1);
+        ListView third = list(openHomework(), 0);
+        assertEquals(1, third.getAdapter().getCount());
+        assertEquals("Mathematics", text(third.getAdapter().getView(0, null, third), R.id.subjectTV));
+
+        // Dropping the whole of the 3rd leaves the 10th as the only tab, with Science first.
+        all.remove(0);
+        Homework homework = openHomework();
+        assertEquals(Arrays.asList("10"), tabs(homework));
+        assertEquals("Science", text(row(homework, 0, 0), R.id.subjectTV));
+
+        // With nothing left, the reopened screen shows the no-data view instead of an empty pager.
+        while (all.size() > 0) {
+            all.remove(0);
+        }
+        Homework empty = openHomeworkScreen();
+        waitFor(() -> empty.findViewById(R.id.relativeNoDataRl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.viewPagerLayout).getVisibility());
+        assertEquals("No Homework", text(empty, R.id.no_data_header));
     }
 
     @Test
@@ -250,10 +331,18 @@
      * Returns once the pager is visible, which the screen only reaches after homework has loaded.
      */
     private Homework openHomework() {
-        Dashboard dashboard = logIn("asha", "asha123", Dashboard.class);
-        Homework homework = Robolectric.buildActivity(Homework.class, openFromMenu(dashboard, "Homework")).setup().get();
+        Homework homework = openHomeworkScreen();
         waitFor(() -> homework.findViewById(R.id.viewPagerLayout).getVisibility() == View.VISIBLE);
         return homework;
+    }
+
+    /**
+     * Logs in and opens the screen from the menu without waiting, for cases where the pager never
+     * shows.
+     */
+    private Homework openHomeworkScreen() {
+        Dashboard dashboard = logIn("asha", "asha123", Dashboard.class);
+        return Robolectric.buildActivity(Homework.class, openFromMenu(dashboard, "Homework")).setup().get();
     }
 
     private long homeworkRequests() {
